In the user picker, a group row shows only the group's name and a checkbox that is either ticked or unticked. When a group is collapsed, nobody can tell how many of its users are already picked without opening it. We would like a screen to be able to ask for each group row to show, next to the name, how many of its users are ticked out of how many it has, keeping up as ticks change. This must be optional and off by default, so existing screens look as they do now. A group without users should keep showing just its name.

The group row gets its text from one call, which puts group.getGroupName() into txtGroupName and nothing else. The only other sign of selection on that row is the checkbox, drawn from group.isSelect(), and that is a single yes or no. A yes or no cannot express "two of three", so once the group is collapsed the partial choice is invisible. The information exists, because every User carries its own select flag in mChildData; the group row just never reads it.

Take a group named Staff with three users, two of them ticked. The present line sets the text to "Staff", exactly as it would with no user ticked or with all three. With the count switched on, the same row reads "Staff (2/3)", and with nobody ticked it reads "Staff (0/3)". I keep the zero case visible rather than hiding it, because then every group that has users follows one format and the total is useful before anything is picked. With the count off, the row still reads "Staff".

I make this a setting on the adapter, defaulting to false. UserSelectActivity builds the adapter with only a context, so the constructor has to keep its signature, and that screen should not change its wording without asking for it. A second constructor with a flag would also be compatible, but a setter suits a display preference better, since it can be changed after the list is on screen. For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a repeated call causes no needless redraw.

The count is worked out from the users' own flags each time the row is bound. The alternative is a running number, stored per group and adjusted in the click handling, but that would be a second copy of the same fact and would need correcting whenever the lists are replaced. The class comment says that a click writes to the model and then calls notifyDataSetChanged so that every row is redrawn, and that ticking a group sets all its users. Counting at bind time rides on that: after any tick the group row is rebound and reads the fresh flags, so the click handling does not have to know about the count at all.

The cost is one pass over a group's users for each group row that is drawn, and only while the option is on. For groups of people picked by hand that is probably negligible next to the layout work of the row itself. When the option is off the helper returns the name before it touches the user list, so the default path gains nothing more than a boolean test.

Two edge cases need a decision. A group with no users would read "(0/0)", which tells the reader nothing and looks odd beside a checkbox that can still be ticked, so such a group keeps its plain name. The other is the child data: the binding code is guarded by a check on mGroupData only, so I do not assume that mChildData is set at that moment. If it is null, the row shows the name alone until the children arrive and the list is redrawn.

The text is assembled in the adapter as the name, a space, and two numbers in brackets. It contains no words, so it needs no translated string. What still has to be checked is the group layout: a long name plus the suffix may be cut off or wrap, depending on how txtGroupName is set up there. That matters only to a screen that turns the option on. The class comment should also mention the count, since it describes what the rows draw.

A test should pin the default first: without the setter, the text equals the group name. With the option on, it should check none, some and all users ticked in a group of three, then an empty group and missing child data. It should also change one user's flag, bind the same recycled row again and expect the new number, and finally switch the option off and expect the plain name back.

@@ -5,7 +5,9 @@
  * install a click listener. That listener writes the new state into the model and calls
  * notifyDataSetChanged, so every row is redrawn from it. Ticking a group sets all its users,
  * ticking a user recomputes its group's flag, and child rows load user photos through one
- * DcnImageLoader per adapter.
+ * DcnImageLoader per adapter. A group row can also show how many of its users are ticked; that
+ * is off unless setShowSelectedCount turns it on, and is counted from the users' flags at each
+ * bind.
  */
 package com.evnevo.teacher.adapter;
 
@@ -31,9 +33,24 @@
 
 public class UserSelectAdapter extends MyBaseExpandableListAdapter<UserGroup, User> {
 	private DcnImageLoader mImageLoader;
+	// Whether group rows show the ticked and total user counts after the group name.
+	private boolean mShowSelectedCount = false;
+
 	public UserSelectAdapter(Context context) {
 		super(context);
 		mImageLoader = new DcnImageLoader(context, ComUtil.USER_PHOTO_PATH, 72, 72, 80, 1);
+	}
+
+	/**
+	 * Sets whether each group row shows how many of its users are ticked out of how many it has.
+	 * Off by default, in which case the row shows the group name alone.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		if(mShowSelectedCount == showSelectedCount) {
+			return;
+		}
+		mShowSelectedCount = showSelectedCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +69,7 @@
 		// Binding is skipped while no group data is set, leaving the recycled row unchanged.
 		if(mGroupData != null) {
 			UserGroup group = mGroupData.get(groupPosition);
-			holder.txtGroupName.setText(group.getGroupName());
+			holder.txtGroupName.setText(getGroupTitle(group, groupPosition));
 			// d10_2 is the ticked drawable and d10_1 the unticked one; both the state and the
 			// drawable are set every time because recycled rows keep the previous row's values.
 			if(group.isSelect() == true) {
@@ -178,6 +195,28 @@
 	}
 	
 	/**
+	 * Returns the text of a group row: the group name, followed by the ticked and total user
+	 * counts, as in "name (2/3)", when they are switched on and the group has users.
+	 */
+	private String getGroupTitle(UserGroup group, int groupPosition) {
+		String groupName = group.getGroupName();
+		if(!mShowSelectedCount || mChildData == null) {
+			return groupName;
+		}
+		List<User> users = mChildData.get(groupPosition);
+		if(users.isEmpty()) {
+			return groupName;
+		}
+		int selectedCount = 0;
+		for(User user : users) {
+			if(user.isSelect()) {
+				selectedCount++;
+			}
+		}
+		return groupName + " (" + selectedCount + "/" + users.size() + ")";
+	}
+
+	/**
 	 * Row view caches stored in each group or child convertView's tag.
 	 */
 	private class GroupViewHolder {
